The raffles screen does not remember which tab the user was on. If the user is on History or Upcoming and rotates the device, or the activity is recreated for another reason, the screen comes back on Current. This happens because the starting tab has already been reset.

A fragment returning from the back stack can also reopen on another instance's tab, because the selected tab is shared across instances.

Each raffles screen should reopen on the tab it last showed. A misspelt start tab should fall back to Current instead of leaving the screen with no tab selected.

Today the opening tab is decided in onCreate. It copies the static startTab into the static selectedTab and then resets startTab to CURRENT_TAB, so startTab is a one-shot setting. That part works as intended. The trouble is that onCreate ignores its savedInstanceState. It takes the same path whether the fragment is brand new or being rebuilt by the fragment manager after a configuration change.

Take a user who opens raffles and taps History. loadTabContent("History") calls setSelectedTab, so selectedTab becomes "History". Now the device rotates. The activity is recreated and the fragment manager rebuilds this fragment with its no-argument constructor, then calls onCreate with a non-null bundle. startTab was reset to "Current" when the first fragment was created, so onCreate sets selectedTab to "Current". When GetRaffleTask finishes, onPostExecute calls bar.setSelectedTab(selectedTab) and the user is back on Current. They have lost their place for no reason they can see.

The second weakness is that selectedTab is static, so every instance shares it. Suppose one raffles fragment sits on the back stack on Upcoming while another instance is opened and the user moves it to History. When the first comes back, its view is rebuilt and onActivityCreated reruns GetRaffleTask, but onCreate does not run again. onPostExecute then reselects whatever the static field holds, which is History, not the Upcoming this fragment was showing. A per-instance memory is needed for the back-stack case, and a saved-state entry for recreation.

I keep the static selectedTab. It is package-visible and other code may read it, and its documentation says it is shared by every instance. Alongside it I add a private instance field, instanceTab, which names the tab this particular fragment shows. setSelectedTab, which loadTabContent already calls on every switch, updates both. The static keeps its current behaviour for anyone reading it, and each instance gains an exact record of its own tab.

One alternative is to make selectedTab an instance field outright. That is cleaner inside the class, but it would break any code that refers to the field statically, and the field's visibility suggests such code may exist. Another alternative is Fragment arguments. Those are meant for construction parameters, and FragmentFactory builds this fragment with the plain constructor and no arguments. The tab changes during the fragment's life, so onSaveInstanceState is the natural place for it.

For persistence I override onSaveInstanceState and store instanceTab under a private key. In onCreate I read that key when the bundle is non-null. I use the saved value only if it is one of the three tab names, because a bundle from an older build or a corrupted state should never leave the bar pointing at nothing. Only when no usable saved value exists does onCreate fall back to startTab, as before. startTab is still reset to CURRENT_TAB unconditionally, so the one-shot contract described on setStartTab holds on both paths.

That validation needs a small helper, isKnownTab, which compares against CURRENT_TAB, UPCOMING_TAB and HISTORY_TAB using equals on the constant, so a null argument is simply false. I apply the same check to startTab. Today setStartTab("Histroy") flows straight into selectedTab, and onPostExecute then asks the bar to select a tab it never added. What TabBar does with that probably varies from nothing selected to nothing loaded. Either way the user sees tabs with an empty content area. With the check, an unknown start tab opens on Current. This is the one difference a caller of setStartTab could notice, and it only affects names that were never valid.

In onPostExecute the final call changes from bar.setSelectedTab(selectedTab) to bar.setSelectedTab(instanceTab). Just before it, the static selectedTab is set to instanceTab, so the shared field names the fragment now on screen even before the bar's delegate callback runs. The bar probably calls loadTabContent for the selection, and that calls setSelectedTab again with the same value. Setting it twice is harmless. The tab-adding order and bar.init() stay where they are.

Walking the rotation example through the new lines: the user is on History, so instanceTab and selectedTab are both "History". On rotation onSaveInstanceState puts "History" into the bundle. The recreated fragment's onCreate finds "History", which isKnownTab accepts, and sets both fields. After GetRaffleTask finishes, the bar selects History and loadTabContent builds the history content from the freshly fetched historyData. In the back-stack example, the returning fragment's instanceTab still holds "Upcoming" because the instance survived. onPostExecute selects Upcoming regardless of what the static field says.

Some cases need thought. If the fragment is recreated while GetRaffleTask is still running, onCreate has already set instanceTab from the bundle or from startTab. It keeps that value until the bar calls back, so a save at that moment stores the right tab. If onSaveInstanceState is called while the view is gone, for example while the fragment is on the back stack, only a string is written, and no view is touched. A fresh fragment after setStartTab(UPCOMING_TAB) behaves as today: no bundle, startTab is valid, and both fields become "Upcoming".

I deliberately keep the raffle arrays out of the saved state and still refetch on recreation. GetRaffleTask fetches the raffles together with the three themes that loadTabContent applies through loadTheme, and it also updates unreported points. Skipping the call would probably leave themes or points stale. The data is also live and can change between the save and the restore. Remembering only the tab is small, safe and enough to fix what the user notices.

Several comments become false and must be mended. The class header says onCreate takes the opening tab from startTab and onPostExecute selects selectedTab, and now both depend on the saved or per-instance tab. The Javadoc on selectedTab says onPostExecute reselects it. The onCreate comment describes only the startTab path. The onPostExecute comment says it reopens "the tab chosen in onCreate", which is no longer the whole story for back-stack returns. Each gets reworded to match the new behaviour.

A test should pin down four things. First, a fragment whose onSaveInstanceState ran while on History and is then recreated from that bundle selects History. Second, a bundle carrying an unknown name falls back to startTab. Third, setStartTab with a misspelt name produces Current. Fourth, after one fragment sets startTab and is created, the next fresh fragment still opens on Current. It is also worth checking that two instances switching tabs independently each reselect their own tab when their task completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's raffles split across three tabs, with each tab styled by its own server theme.
- * onCreate fixes which tab opens first from the static startTab, and onActivityCreated starts
+ * onCreate fixes which tab opens first, taking the tab kept in the saved instance state when the
+ * fragment is being recreated and the static startTab otherwise, and onActivityCreated starts
  * GetRaffleTask. That task fetches the raffles and the three themes in the background and sorts
  * each raffle by its status into currentData, upcomingData or historyData. On success
- * onPostExecute adds the tabs and selects selectedTab. The TabBar, with this fragment as its
+ * onPostExecute adds the tabs and selects this instance's own tab. The TabBar, with this fragment as its
  * delegate, then drives loadTabContent, which rebuilds the content area from the matching array.
  */
 package com.obberex.mhc;
@@ -33,12 +34,24 @@
     public static final String UPCOMING_TAB = "Upcoming";
     public static final String HISTORY_TAB = "History";
 
+    /**
+     * Key under which each instance keeps the tab it shows in its saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "raffles_selected_tab";
+
     static String startTab = CURRENT_TAB; // this will be "Current" unless another tab is set through setStartTab().
     /**
-     * Static, so it is shared by every instance of this class; loadTabContent updates it and
-     * onPostExecute reselects it.
+     * Static, so it is shared by every instance of this class; it names the tab last opened by any
+     * instance. loadTabContent updates it, and onPostExecute sets it to the tab it reselects.
      */
     static String selectedTab = CURRENT_TAB; // this will be "Current", "Upcoming" or "History"
+
+    /**
+     * The tab this instance shows. Unlike selectedTab it is not shared, so a fragment that comes
+     * back from the back stack reopens on its own tab, and onSaveInstanceState stores it so that a
+     * fragment recreated after a configuration change reopens on it too.
+     */
+    private String instanceTab = CURRENT_TAB;
 
     TabBar bar;
     LinearLayout tabContent;
@@ -58,6 +71,16 @@
 
     private void setSelectedTab(String tabName) {
         selectedTab = tabName;
+        instanceTab = tabName;
+    }
+
+    /**
+     * Returns true when tabName is CURRENT_TAB, UPCOMING_TAB or HISTORY_TAB. A null name is not
+     * a known tab.
+     */
+    static boolean isKnownTab(String tabName) {
+        return CURRENT_TAB.equals(tabName) || UPCOMING_TAB.equals(tabName)
+                || HISTORY_TAB.equals(tabName);
     }
 
     public RafflesTabbedFragment() {
@@ -66,9 +89,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // set to the passed in startTab only when fragment is created and reset back to CURRENT_TAB.
-        selectedTab = startTab;
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (isKnownTab(savedTab)) {
+            // recreated after a configuration change: reopen the tab this fragment was showing.
+            setSelectedTab(savedTab);
+        } else {
+            // otherwise use the passed in startTab, falling back to CURRENT_TAB for an unknown name.
+            setSelectedTab(isKnownTab(startTab) ? startTab : CURRENT_TAB);
+        }
+        // startTab is a one-shot setting and is reset back to CURRENT_TAB on both paths.
         startTab=CURRENT_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the raffles and themes are fetched again by GetRaffleTask.
+        outState.putString(STATE_SELECTED_TAB, instanceTab);
     }
 
     @Override
@@ -209,12 +249,16 @@
                     displayEarnedPoints();
 
                     // Tabs are added in a fixed order and initialised before setSelectedTab
-                    // reopens the tab chosen in onCreate.
+                    // reopens this instance's own tab: the one chosen in onCreate, or the one the
+                    // user last opened if the fragment comes back from the back stack. The static
+                    // selectedTab may meanwhile name another instance's tab, so it is brought in
+                    // line with instanceTab instead of being reselected.
                     bar.addTab(CURRENT_TAB);
                     bar.addTab(UPCOMING_TAB);
                     bar.addTab(HISTORY_TAB);
                     bar.init();
-                    bar.setSelectedTab(selectedTab);
+                    selectedTab = instanceTab;
+                    bar.setSelectedTab(instanceTab);
                 } catch (Exception e2) {
                     // ignore.
                 }
